The profile page always draws every section, even when it has nothing to show. A user with no dynamic images sees the "…的个人动态" header above an empty horizontal strip. A user with no photo-wall pictures gets an empty grid, and a user with no labels gets an empty label area. This looks broken and wastes space on a short page.

Sections with no items should be hidden. They should appear again when a later refresh brings items, for example after the user adds photos on the wall screen. A section should also disappear when its last item is removed.

Today `infoSuccess` hands the three collections from `UserInfoBean` straight to `initDynamic`, `initImgGrid` and `initLabel`, and each of them feeds data to its view. `initDynamic` creates `InfoDynamicAdapter` on first load or calls `notifyDate` afterwards. `initImgGrid` does the same with `InfoImageAdapter` and `notifyChanged`. `initLabel` calls `mLabelLv.setLabels`. None of them looks at how many items it received, so nothing changes the visibility of any view.

The result is that an empty or null list still leaves the section in place. With `getDynamic()` returning an empty list, `mDynamicTv` still reads the nickname plus "的个人动态" and the strip below it is blank. With `getWalls()` empty, the `NoScrollGridView` has zero cells. Depending on the layout, it probably still reserves its padding and leaves a header hanging above nothing.

The class already declares `nDynamicLl`, a `LinearLayout` whose name marks it as the container of the dynamic block, and nothing in the class ever uses it. It is probably bound together with the other view fields by the base activity, the same way `mDynamicRv` and `mImgGv` are. It is the natural thing to hide for the dynamic section, because hiding only the `RecyclerView` would still leave the title behind. For the photo wall and the labels, the views the class holds are `mImgGv` and `mLabelLv`, so I hide those.

One alternative is to skip calling the init methods at all when a list is empty. I reject it. The page reloads after `EditImgEvent`, `EditHobbyEvent` and `EditUserEvent`. If a user deletes every wall photo, the adapter must still be told about the empty list. Otherwise, when the section later becomes visible again, it could briefly show stale cells. So each init method keeps feeding its adapter exactly as now, and it also sets visibility both ways on every call: `View.GONE` when there is nothing and `View.VISIBLE` otherwise. That two-way setting is what makes a section come back after a load that brings items.

Another option is to show an "empty" hint text instead of hiding. That needs new views in the layout, and this class creates no views of its own. Hiding uses only what is already bound and is the smaller step.

The emptiness check is the same in three places: null or zero size. I put it in one small private static helper, `hasItems`, next to the other helpers at the end of the class. Treating null as empty matters because the getters on `UserInfoBean` may well return null when the server omits a field. The helper only reads the list and never replaces it, so what the adapters receive stays the same as today.

Two examples show the difference. Suppose a profile loads with `getDynamic()` returning an empty list and `getWalls()` returning three entries. Today the dynamic header shows "name的个人动态" over an empty strip, and the grid shows three pictures. With the change, `nDynamicLl` is set to `View.GONE` and the grid is set to `View.VISIBLE` with its three pictures. Now suppose the user deletes all three photos. `EditImgEvent` triggers a refetch, and `getWalls()` comes back empty. Today the grid stays visible with no cells. With the change, `notifyChanged` still receives the empty list, and `mImgGv` becomes `View.GONE`.

The tap handlers need no changes. The dynamic listener and the grid's `OnItemClickListener` can only fire on existing items, so they are never reached while their section is hidden. The grid listener still rebuilds URLs from `wallBeans` at tap time, as its comment says. Nothing else in `infoSuccess` changes. The name, sex, age, height, weight, address, rating and hobby text are set exactly as before, in the same order. `mDynamicTv` still gets its text even when its container is hidden, so it is correct the moment the section reappears.

The class header comment says `infoSuccess` spreads the bean over every view and adapter. That is still true, but it should also say that empty sections are hidden and come back on a later load. I add that sentence so the comment matches the behaviour. The other callers only launch the activity or build its presenter, so they are unaffected. No public or overridden method changes its signature.

A test should load a bean with null dynamic, empty walls and empty labels, and check that all three sections are `GONE`. It should then deliver a second bean where each list has one item, and check that all three become `VISIBLE` and the adapters hold the new items. A third load, back to empty walls, should hide the grid again while the other two stay visible. That pins down the two-way toggle, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile: avatar, name, sex, id, age, birthday, height, weight,
  * address, star rating, hobbies, labels, a horizontal strip of dynamic images and a photo-wall
  * grid. init requests the profile from the presenter with TokenUtil's user id. infoSuccess then
- * spreads the returned UserInfoBean over every view and adapter. EditHobbyEvent, EditUserEvent and
+ * spreads the returned UserInfoBean over every view and adapter. Sections with nothing to show (the
+ * dynamic strip, the photo wall and the labels) are hidden, and a later load that brings items
+ * shows them again. EditHobbyEvent, EditUserEvent and
  * EditImgEvent each trigger the same fetch, so the page redraws after an edit; ImgWallActivity,
  * for example, posts EditImgEvent. Adapters are created on the first load and refreshed in place
  * afterwards.
@@ -209,6 +211,10 @@
      * 初始化动态
      */
     private void initDynamic(List<String> mLists) {
+        // With no dynamic images the whole dynamic block is hidden instead of leaving its title
+        // over an empty strip. Visibility is set again on every load, so the block returns once
+        // images exist. The adapter is still fed the list so it never holds stale items.
+        nDynamicLl.setVisibility(hasItems(mLists) ? View.VISIBLE : View.GONE);
         if (dynamicAdapter == null) {
             dynamicAdapter = new InfoDynamicAdapter(mLists);
             mDynamicRv.setAdapter(dynamicAdapter);
@@ -230,6 +236,9 @@
      * 初始化照片墙
      */
     private void initImgGrid(List<ImgWallBean> imgWallBeans) {
+        // An empty photo wall hides the grid; for example, after the last photo is deleted the
+        // grid disappears, and it shows again when a later load brings photos.
+        mImgGv.setVisibility(hasItems(imgWallBeans) ? View.VISIBLE : View.GONE);
         if (imgAdapter == null) {
             imgAdapter = new InfoImageAdapter(imgWallBeans);
             mImgGv.setAdapter(imgAdapter);
@@ -256,6 +265,8 @@
      * 初始化标签
      */
     private void initLabel(List<LabelsBean> mLists) {
+        // No labels hides the label area; it shows again once labels exist.
+        mLabelLv.setVisibility(hasItems(mLists) ? View.VISIBLE : View.GONE);
         mLabelLv.setLabels(mLists, new LabelsView.LabelTextProvider<LabelsBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, LabelsBean data) {
@@ -265,4 +276,12 @@
         });
     }
 
+    /**
+     * 是否有可显示的数据
+     */
+    private static boolean hasItems(List<?> list) {
+        // A null list counts as empty, the same as a list of size 0.
+        return list != null && !list.isEmpty();
+    }
+
 }
